When a history request fails, the history screen does nothing: the loading indicator is never stopped, no message appears, and the user has to notice and retry by hand. The same happens when a refresh is skipped because the device is offline. The screen should report the failure and reload by itself once the connection comes back.

The request goes through `historyApi.submitSignedRequest` with a `ResultCallback`. `onSuccess` parses the bean and calls `showRecords`, or on a parse error falls back to `showEmptyState`/`onLoadComplete`. `onFailure(String code, String error)` has an empty body. A server or network failure therefore never reaches `refreshComplete()` or `loadMoreComplete()`, and the error text is thrown away. `onRefresh` has a similar gap. When `NetworkUtils.checkNetworkOrPrompt()` is false it calls `showNoNetwork()` and returns, and nothing remembers that the user wanted data. `onNetworkRestored()` is an empty override, so the fragment already receives the reconnect signal but ignores it.

I want one pending-retry flag in the fragment. `onFailure` sets it and routes the error through the existing `onLoadComplete(error)`. That method already handles both cases. For the first page it completes the refresh, resets no-more and shows the quotation empty state. For a later page it completes load-more, sets no-more, and toasts the error when the fragment is added. The offline branch of `onRefresh` also sets the flag, and the online path clears it. `onSuccess` clears it too, so a later reconnect does not reload data that already arrived. `onNetworkRestored` does nothing unless the flag is set and the fragment is attached with its list present. Then it clears the flag and repeats the kind of load that was lost. If `loadMode` is 2 and `currentPage` has moved past `firstPage`, it calls `onLoadMore`. Otherwise it calls `onRefresh`. Retrying inside `onFailure` with a timer would be the other option, but it could loop against a failing server. The reconnect hook is already part of the base class contract, so I use that.

Edge cases: the callback may arrive after the view is gone, so `onFailure` checks `isAdded()` before touching views. A null error string becomes "" so `onLoadComplete` shows no toast. After a failed load-more, `onLoadComplete` sets no-more to true, which stops the list from asking again. The reconnect retry calls `onLoadMore` directly, so it is not blocked by that state. `onLoadMore` still checks `isCurrentActivityOnline` itself, so an early reconnect event just ends in `onLoadComplete("")` again. Nothing outside this file changes.

Example: the first page is requested with `currentPage` 0 and the callback gets `onFailure("500", "server busy")`. Today nothing happens and the list stays in its refreshing state. With the change, `onLoadComplete("server busy")` runs, and because 0 equals `firstPage` it calls `refreshComplete()`, `setNoMore(false)` and `showEmptyState(false)`, then shows the toast. When `onNetworkRestored` later fires with the flag set and `loadMode` 1, `onRefresh` runs and requests page 0 again. Second example: the user refreshes while offline. Today only the no-network view appears. Now the flag is set, and the reconnect triggers `onRefresh` automatically, unless `loadMode` is still 2 from an earlier load-more with `currentPage` past `firstPage`, in which case it calls `onLoadMore`.

A test should cover these cases. A failed first page stops the refresh and sets the flag. A failed later page leads to `onLoadMore` on reconnect. A successful response clears the flag, so reconnecting afterwards does not request anything.

@@ -62,6 +62,7 @@
     public LinearLayoutManager layoutManager;
     public TextView hintText;
     private QuotationFilterDialog filterDialog;
+    private boolean retryOnReconnect = false; // 上次请求失败或因断网未发出，网络恢复后自动重试
 
 
     public static HistoryQuotationFragment newInstance() {
@@ -89,6 +90,7 @@
         historyApi.submitSignedRequest(activity, filterType, dateStamp, currentPage, filterOption, new ResultCallback() {
             @Override
             public void onSuccess(Object message) {
+                retryOnReconnect = false;
                 try {
 
                     HistoryQuotationBean recordBean = AccountSession.gson.fromJson(message.toString(), HistoryQuotationBean.class);
@@ -104,7 +106,10 @@
 
             @Override
             public void onFailure(String code, String error) {
-
+                retryOnReconnect = true;
+                if (isAdded()) {
+                    onLoadComplete(error == null ? "" : error);
+                }
             }
         });
     }
@@ -267,7 +272,16 @@
 
     @Override
     public void onNetworkRestored() {
-
+        if (!retryOnReconnect || !isAdded() || historyList == null) {
+            return;
+        }
+        retryOnReconnect = false;
+        if (loadMode == 2 && currentPage != firstPage) {
+            // 上拉加载失败，继续加载下一页
+            onLoadMore();
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
@@ -296,9 +310,11 @@
     @Override
     public void onRefresh() {
         if (!NetworkUtils.checkNetworkOrPrompt()) {
+            retryOnReconnect = true;
             showNoNetwork();
             return;
         }
+        retryOnReconnect = false;
 
         currentPage = firstPage;
         loadMode = 1;
